The photo grid in the album viewer can only drop photos one at a time by position, and it has no way to show which photos the user has picked. Anyone who wants to remove several photos has to work out positions that shift after every removal, and a recycled cell gives no hint of what is chosen. The grid should let the user mark and unmark photos, show marked photos visibly darker, hand the marked photos back in grid order, and remove all of them in one step without position arithmetic.

Today the adapter binds the caller's own list of photo items to grid cells. Its only mutators are addItem, which appends and refreshes, and deleteItem, which removes a single position after checking that the list is not empty. Nothing in the adapter records which photos a user is interested in, and getView only decides between showing a scaled bitmap and clearing the image.

That leaves removing several photos entirely to the caller, and it has to do it with positions. Take a list of A, B, C where the user wants A and C gone. The natural sequence is deleteItem(0) followed by deleteItem(2). After the first call the list is B, C with size 2, so canDelete still returns true, and list.remove(2) throws an IndexOutOfBoundsException. The caller has to sort the positions descending or subtract as it goes, and it has to keep that position set outside the adapter, where nothing refreshes the cells to show the choice.

I want the selection to live in the adapter, because the adapter is what draws the cells and is the only place that can keep the visible state and the list consistent. The selection also has to survive items being inserted or removed before it, since addItem appends and the caller can change the list elsewhere and call notifyDataSetChanged.

Storing selected positions, for example in a sparse boolean array, is the obvious option, but every removal would then need the stored positions after it shifted down, and any change the caller makes to the list directly would silently move the selection onto a different photo. Storing the items themselves avoids that: a selected photo stays selected wherever it moves. I do not know whether ItemGridAlbumAnhXem overrides equals and hashCode, and two photo entries with equal fields should probably not count as one choice anyway, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The type arguments are spelled out rather than using the diamond, to match the file's older style.

For the visible cue I want no new layout or drawable, because the cell layout is passed in by the caller and differs between the two screens that build this adapter. A colour filter on the existing ImageView works with any layout. ImageView.setColorFilter(int) paints the colour over the image, so a translucent black, Color.argb(120, 0, 0, 0), darkens a selected photo while leaving it recognisable. clearColorFilter returns the cell to normal. That needs one import for Color. The tint is decided after the bitmap branch on every bind. Recycled cells carry their previous state in the ImageView, just as the existing comment about clearing the bitmap explains, so a cell that last showed a selected photo must lose the tint when it is bound to an unselected one.

The operations the screens need are small. toggleSelection(position) flips a photo's state, refreshes, and returns the new state so the caller can update a title or action bar. isSelected(position) answers for one cell. getSelectedItems returns a fresh list in grid order, because the caller probably needs the actual items to delete them on a server or elsewhere, and returning the internal set would expose its identity semantics and undefined order. clearSelection empties the set and refreshes only if something was selected, so leaving a selection mode that had nothing in it does not redraw the grid. deleteSelectedItems walks the list with an Iterator, removes every selected item in a single pass while the rest keep their order, clears the selection, refreshes if anything went, and returns the count.

deleteItem has to take part too. If a selected photo is removed by position, it must leave the selection as well, otherwise the set keeps a dead reference. So deleteItem keeps the item that list.remove returns and removes that same object from the set. Its guard and its contract do not change: it still checks only for an empty list, and position still has to lie between 0 and size-1, which its javadoc already says.

Photos that the caller removes from the list directly, without going through the adapter, can leave stale entries in the set. I make getSelectedItems build its result by walking the list rather than the set, so a stale entry is never returned, and deleteSelectedItems and clearSelection both clear the set completely, which drops those entries at the next natural point. A single photo object placed in the list twice is one entry in an identity set, so both cells tint together, both are returned, and both are removed. That seems right, since they are the same photo.

With the example list A, B, C, the caller calls toggleSelection(0), which returns true, and then toggleSelection(2), which also returns true. The cells at positions 0 and 2 are drawn darkened. getSelectedItems returns A, C. deleteSelectedItems leaves the list as B, returns 2, and calls notifyDataSetChanged once, with no exception thrown. A second example: with A and C selected, deleteItem(0) removes A from both the list and the selection, so the list is B, C, getSelectedItems returns C alone, and isSelected(1) is true because C now sits at position 1.

Nothing existing changes for current callers. The constructor signature, getCount, getItem returning null, getItemId returning 0, addItem and canDelete stay as they are. Until something is selected, the only difference in getView is a clearColorFilter call on cells that never had a filter, so both screens that construct this adapter see the same grid as before. The new methods are package-private like addItem and deleteItem, which fits the fragments in this package. I also extend the header comment to say that photos can be selected, are shown darkened, and can be read back or removed together.

A test should pin down that toggleSelection twice on one position leaves it unselected and returns false the second time. It should check that deleteSelectedItems keeps the unselected items in their original order and returns the right count, including 0 with no notification when nothing is selected. It should check that deleteItem on a selected photo removes it from getSelectedItems, and that selection follows a photo whose position shifts after an earlier removal. A binding check should confirm that a recycled cell loses its tint when it is bound to an unselected item.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of photo items to grid cells, each cell showing one image. The list is the caller's
  * own object, so additions made elsewhere show after notifyDataSetChanged, and addItem and
- * deleteItem change that same list.
+ * deleteItem change that same list. Photos can also be marked as selected; a selected cell is
+ * shown darkened, and the selected photos can be read back or removed together.
  */
 package com.peldenex.oneschoolteacher.albumanh.albumanhxem;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,24 @@
 import com.peldenex.oneschoolteacher.R;
 import com.peldenex.oneschoolteacher.util.Control;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ItemGridAlbumAnhXemAdapter extends BaseAdapter {
 
     private Context context;
     private int layout;
     private List<ItemGridAlbumAnhXem> list;
+    // Selection is kept by item identity rather than by position, so it stays attached to the
+    // right photo when items are added or removed before it.
+    private Set<ItemGridAlbumAnhXem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemGridAlbumAnhXem, Boolean>());
+
+    private static final int SELECTED_TINT = Color.argb(120, 0, 0, 0);
 
     public ItemGridAlbumAnhXemAdapter(Context context, int layout, List<ItemGridAlbumAnhXem> list) {
         this.context = context;
@@ -78,6 +91,14 @@
             viewHolder.imgAnh.invalidate();
         }
 
+        // The tint is set or cleared on every bind, so a recycled cell never keeps the selected
+        // look of the photo it showed before.
+        if(selectedItems.contains(item)){
+            viewHolder.imgAnh.setColorFilter(SELECTED_TINT);
+        }else {
+            viewHolder.imgAnh.clearColorFilter();
+        }
+
         return convertView;
     }
 
@@ -97,7 +118,8 @@
      */
     void deleteItem(int position){
         if(canDelete()){
-            list.remove(position);
+            ItemGridAlbumAnhXem removed = list.remove(position);
+            selectedItems.remove(removed);
             notifyDataSetChanged();
         }
 
@@ -107,4 +129,65 @@
     boolean canDelete(){
         return (list.size()>0)?true:false;
     }
+
+    /**
+     * Marks the photo at position as selected, or unmarks it if it already is. Returns whether
+     * the photo is selected afterwards. position must be within 0 to size-1.
+     */
+    boolean toggleSelection(int position){
+        ItemGridAlbumAnhXem item = list.get(position);
+        boolean selected;
+        if(selectedItems.remove(item)){
+            selected = false;
+        }else{
+            selectedItems.add(item);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    boolean isSelected(int position){
+        return selectedItems.contains(list.get(position));
+    }
+
+    /**
+     * Returns the selected photos still in the list, in grid order.
+     */
+    List<ItemGridAlbumAnhXem> getSelectedItems(){
+        List<ItemGridAlbumAnhXem> result = new ArrayList<ItemGridAlbumAnhXem>();
+        for(ItemGridAlbumAnhXem item : list){
+            if(selectedItems.contains(item)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    void clearSelection(){
+        if(!selectedItems.isEmpty()){
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every selected photo from the list, keeping the order of the rest, and returns
+     * how many were removed.
+     */
+    int deleteSelectedItems(){
+        int removed = 0;
+        Iterator<ItemGridAlbumAnhXem> iterator = list.iterator();
+        while(iterator.hasNext()){
+            if(selectedItems.contains(iterator.next())){
+                iterator.remove();
+                removed++;
+            }
+        }
+        selectedItems.clear();
+        if(removed>0){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
